The banner pager reports misuse badly or not at all. A wrong adapter type is installed on the pager before the error is thrown, so the exception leaves the pager showing the rejected adapter. Clearing the adapter with null, a normal way to detach a pager, is treated as an error. Starting auto-scroll before any adapter is set ends in a bare NullPointerException on a later tick. A zero or negative interval is accepted silently and makes the banner advance as fast as the message queue allows. Misuse should fail at the call that caused it, with a message that names the problem.

The pager keeps its own typed copy of the adapter, mAdapter, because toNextPage needs getActualCount to decide whether advancing makes sense. setAdapter fills that field, startAutoScroll posts the first TIMING_MESSAGE, and TimingHandler turns each message into one page advance plus a new message delayed by mScrollInterval. Every entry point a caller touches has a gap in how it reports mistakes.

setAdapter calls super.setAdapter(adapter) first and only afterwards checks instanceof BannerPagerAdapter. When the check fails, ViewPager has already taken the foreign adapter, built its pages and is showing them, while mAdapter still holds the previous BannerPagerAdapter or null. The RuntimeException therefore leaves the view in a state the class claims it never accepts, and a timer that may already be running goes on reading the old adapter's count while the pager shows another one. The message is the plain constant and does not say what was passed, which is the first thing anyone needs when this fires.

The same instanceof check turns setAdapter(null) into an error. ViewPager supports a null adapter for detaching, and super.setAdapter(null) succeeds, but null is not an instance of anything, so the method then throws EXCEPTION_VIEWPAGER_ADAPTER_WRONG. The pager is detached anyway, mAdapter still points at the old adapter, and any pending tick keeps scrolling a pager that has nothing in it.

startAutoScroll does not check anything. If it runs before setAdapter, the message it sends right away reaches toNextPage, which calls mAdapter.getActualCount() on null. The NullPointerException comes from inside handleMessage on the main looper, with a stack trace that shows the handler and not the caller that started scrolling too early.

setScrollInterval stores any int. Handler treats a negative delay as zero, so zero and negative values both make every tick post the next one immediately. The banner then calls setCurrentItem once per pass of the message queue. That is a busy loop, not a slow banner, and nothing tells the caller why.

I want each of these to fail at the call that causes it, or, where the input is legitimate, to be handled instead of refused. In setAdapter the type test moves ahead of super.setAdapter, and null passes it. A rejected adapter then never reaches ViewPager, and the exception carries the class name of what was passed after the existing constant text. I keep EXCEPTION_VIEWPAGER_ADAPTER_WRONG with its value unchanged because it is public and someone may match on it. The thrown type becomes IllegalArgumentException, which is what a bad argument should raise. Since it is a subclass of RuntimeException, any code catching the old type still catches it. With the check done first, the cast on the next line can be applied to null as well, so mAdapter follows whatever ViewPager now holds. When that is null, pending TIMING_MESSAGEs are removed so the timer stops with the content.

I considered leaving null as an error and only moving the check, but that would still refuse a call that ViewPager itself treats as valid. With null accepted, the whole detach path has to be safe, so the handler must survive a tick that arrives after the adapter is gone. removeMessages in setAdapter covers the usual case. I still make toNextPage report whether ticking should continue and have it return false when mAdapter is null, and the handler only calls sendScrollMessage when it gets true. A stray tick then ends the cycle quietly instead of throwing. For one page or none the existing behaviour stays: the pager does not move but toNextPage returns true, so ticks keep being scheduled as the comment there says, and adding pages later starts the scrolling again without a new startAutoScroll.

For startAutoScroll the right answer is to refuse, because there is no sensible way to scroll nothing. It throws IllegalStateException with a new message constant stating that the adapter must be set first, before any message is posted. The failure then points at the caller's order of calls, not at the looper. The stray-tick handling in the handler would also stop the NPE here, but silently swallowing a start with no adapter would hide a real ordering bug, so the explicit exception is better.

setScrollInterval throws IllegalArgumentException for values at or below zero, with a third message constant plus the rejected value. I keep the check at the setter rather than clamping inside sendScrollMessage, because clamping would silently change what the caller asked for. A valid call keeps its old behaviour: the new value takes effect from the next scheduled tick.

The class header comment says only a BannerPagerAdapter is accepted and that the cycle repeats as long as the view is referenced. Both become incomplete, so I rewrite it to mention that null detaches and stops the timer, and that the cycle also ends when the adapter is cleared. The javadocs of startAutoScroll and setScrollInterval get @throws lines, and toNextPage gets a short note on its return value.

Concrete cases. Today, setAdapter with a plain PagerAdapter installs it in ViewPager and then throws RuntimeException with "view pager adapter should be BannerPagerAdapter". Afterwards getAdapter() returns the rejected adapter and mAdapter keeps the old one. With the change the same call throws IllegalArgumentException with that text followed by ", but was " and the adapter's class name, and getAdapter() still returns whatever was installed before. setScrollInterval(0) today is accepted and the next tick reposts with no delay. With the change it throws IllegalArgumentException with "scroll interval should be greater than 0, but was 0", and mScrollInterval keeps its previous value, 5000 if it was never set.

Callers in the app set a banner adapter and then call startAutoScroll, in that order. That path passes every new check and behaves exactly as before. The adapter they pass is presumably a BannerPagerAdapter subclass, since the current code would already throw otherwise.

Tests should cover these cases. A rejected adapter leaves getAdapter() unchanged, and the exception is IllegalArgumentException whose message starts with the old constant and contains the class name. setAdapter(null) does not throw, and afterwards no TIMING_MESSAGE is pending. startAutoScroll with no adapter throws IllegalStateException and posts nothing. setScrollInterval rejects 0 and -1 but accepts 1. A tick delivered after the adapter is cleared schedules no further tick. The existing behaviour with one real item, ticking without moving, should be checked so it does not regress.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that advances itself on a timer for banner use. Only a BannerPagerAdapter is
- * accepted, since toNextPage reads its real item count. startAutoScroll posts a message that a
- * handler turns into one page advance followed by a new delayed message. The cycle therefore
- * repeats every mScrollInterval milliseconds for as long as the view is still referenced.
+ * accepted, since toNextPage reads its real item count; any other adapter is rejected before the
+ * pager takes it, while null detaches the current adapter and stops the timer. startAutoScroll
+ * requires an adapter and posts a message that a handler turns into one page advance followed by
+ * a new delayed message. The cycle therefore repeats every mScrollInterval milliseconds for as
+ * long as the view is still referenced and an adapter is set.
  */
 package brush.luck.com.brush.banner;
 
@@ -26,6 +28,10 @@
     public static final int SCROLL_INTERVAL = 5000;
 
     public static final String EXCEPTION_VIEWPAGER_ADAPTER_WRONG = "view pager adapter should be BannerPagerAdapter";
+
+    public static final String EXCEPTION_VIEWPAGER_ADAPTER_MISSING = "view pager adapter must be set before startAutoScroll";
+
+    public static final String EXCEPTION_SCROLL_INTERVAL_WRONG = "scroll interval should be greater than 0";
 
     private BannerPagerAdapter mAdapter;
 
@@ -51,18 +57,27 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Checked before the pager sees it, so a rejected adapter never replaces the current one.
+        if (adapter != null && !(adapter instanceof BannerPagerAdapter)) {
+            throw new IllegalArgumentException(EXCEPTION_VIEWPAGER_ADAPTER_WRONG
+                    + ", but was " + adapter.getClass().getName());
+        }
         super.setAdapter(adapter);
-        if (adapter instanceof BannerPagerAdapter) {
-            mAdapter = (BannerPagerAdapter) adapter;
-        } else {
-            throw new RuntimeException(EXCEPTION_VIEWPAGER_ADAPTER_WRONG);
+        mAdapter = (BannerPagerAdapter) adapter;
+        if (mAdapter == null) {
+            // Without an adapter there is nothing to scroll, so any pending tick is dropped.
+            mHandler.removeMessages(TIMING_MESSAGE);
         }
     }
 
     /**
      * 启动滚动
+     * @throws IllegalStateException if no adapter has been set
      */
     public void startAutoScroll() {
+        if (mAdapter == null) {
+            throw new IllegalStateException(EXCEPTION_VIEWPAGER_ADAPTER_MISSING);
+        }
         // Clearing first keeps a single pending tick. The first advance then happens at once, not
         // after the interval.
         mHandler.removeMessages(TIMING_MESSAGE);
@@ -72,19 +87,32 @@
     /**
      * 设置滚动间隔，默认5000
      * @param scrollInterval
+     * @throws IllegalArgumentException if scrollInterval is 0 or negative
      */
     public void setScrollInterval(int scrollInterval) {
+        // A zero or negative delay would make the handler post ticks back to back.
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException(EXCEPTION_SCROLL_INTERVAL_WRONG
+                    + ", but was " + scrollInterval);
+        }
         // Takes effect from the next scheduled tick.
         this.mScrollInterval = scrollInterval;
     }
 
-    private void toNextPage() {
+    /**
+     * @return false once the adapter has been cleared, so that no further tick is scheduled
+     */
+    private boolean toNextPage() {
+        if (mAdapter == null) {
+            return false;
+        }
         // With one image or none the pager stays put, but ticks keep being scheduled.
         if (mAdapter.getActualCount() > 1) {
             int currentIndex = getCurrentItem();
             // No wrap-around is needed, because the adapter reports Integer.MAX_VALUE pages.
             setCurrentItem(currentIndex + 1);
         }
+        return true;
     }
 
     private void sendScrollMessage() {
@@ -111,8 +139,8 @@
             switch (msg.what) {
                 case TIMING_MESSAGE:
                     BannerViewPager viewPager = mViewPager.get();
-                    if (viewPager != null) {
-                        viewPager.toNextPage();
+                    // A tick that arrives after the adapter was cleared ends the cycle quietly.
+                    if (viewPager != null && viewPager.toNextPage()) {
                         viewPager.sendScrollMessage();
                     }
                     break;
